Path macros in the document publisher only work as a leading prefix, and only two of them are known: $MODULE_DIR and $(GenRoot). A destination such as "$(GenRoot)/doc/$(Subject).docx" keeps "$(Subject)" literally, and a module parameter cannot point at another parameter. Paths should expand $(name) references anywhere in the string. Each name should resolve to a stored resource or module parameter. Values that contain further references should be expanded too, and cycles must not loop. Unknown names should stay as written, and existing prefix-based paths must resolve exactly as they do now.

Today expandMacros knows exactly two macros, and it only recognises them at the very start of the path. It asks replacedPath.startsWith("$MODULE_DIR") and, if so, glues getRessource("documentPublisherPath") onto the rest. Then it asks startsWith("$(GenRoot)") and glues the project space path onto the rest. Anything else that looks like a macro passes through untouched. After that, the result is placed under the project space if it is not absolute.

This is a real gap for a component whose job is to hold named string resources. getRessource already resolves any name, first from the local map and then from the module's configuration parameters. Yet expandMacros uses that lookup for nothing but the one hard-wired "documentPublisherPath" key. Template destinations and model-derived paths reach expandMacros through TemplateLoader and ModelUtils, and they cannot refer to parameters such as Company or Subject. Those are names that DescriptionNoteParser already reads through getRessource.

Take an example with the project space at /ws/p and a module parameter Subject with the value Design. The input "$(GenRoot)/doc/$(Subject).docx" currently becomes "/ws/p/doc/$(Subject).docx". The second reference survives literally and ends up as part of a file name. With the change, the same input yields "/ws/p/doc/Design.docx".

I want one general mechanism rather than a third startsWith branch. The code suggests extending the chain of prefix checks, but every new name would need its own branch. A reference in the middle of a path would still not be handled, and the order of the branches already matters in surprising ways. Instead I scan the whole string with a regular expression that matches either the literal $MODULE_DIR token or a $(name) reference. The name is one or more characters that are neither ")" nor "$". I replace each match with its resolved value through Matcher.appendReplacement. I pass the value through Matcher.quoteReplacement, because Windows paths carry backslashes and could carry "$", and both are special in replacement strings.

A small resolver decides the value of each match. $MODULE_DIR maps to the documentPublisherPath resource, as before, and GenRoot maps to the project space. Every other name goes to getRessource, so local entries still win over module parameters of the same name, exactly as getRessource documents. If getRessource returns null, the reference is unknown and I leave the original token in place. Before this change nothing but the two prefixes was expanded, so a path carrying an unknown "$(Foo)" produces the same text it produces today.

$MODULE_DIR needs care. The old code concatenated getRessource("documentPublisherPath") directly. When that resource is unset, "$MODULE_DIR/t.xml" turns into "null/t.xml", and because that is relative it goes under the project space. I keep that result on purpose by using String.valueOf on the lookup, with a comment saying so. Otherwise an unset module path would start leaving "$MODULE_DIR" in the output, and callers would see a different file name. That is not what this task is about.

The project space computation moves into its own private helper. It returns the configured project space path when a peer module is set and the empty string otherwise, the same two cases the old inline if/else had. With no peer module, "$(GenRoot)/out" still becomes "/out", and a relative "doc" still becomes File.separator followed by "doc". I keep the final isAbsolute check and its comment about relative module paths landing under the project space. Those lines still describe what happens after expansion.

Resource values may themselves contain references. A module parameter could be "$MODULE_DIR/res/custom.docx", or one parameter could build on another. So every substituted value is expanded again before it is inserted. This also preserves one quirk of the old code. Because the GenRoot check ran after the MODULE_DIR substitution, a module path value that began with "$(GenRoot)" was expanded as well. Recursive expansion gives the same outcome for that case.

Recursion brings the risk of cycles. A parameter A could be "$(B)" while B is "$(A)", or a parameter could refer to itself. I carry a set of the tokens currently being expanded down the recursion. A token is expanded only if it can be added to that set, and it is removed again once its value is done. If a token is already active, the match is left as the literal token. A cycle therefore ends with a readable "$(A)" in the output instead of a stack overflow. Using add and remove rather than a plain visited set matters because the same reference can legitimately occur twice side by side. "$(Subject)-$(Subject)" must expand both occurrences, and it does, because the first one is removed from the set before the second is met.

Regex boundaries need a little thought. An unterminated "$(" does not match, and neither does an empty "$()", because the name needs at least one character. Both stay literal, as today. The $MODULE_DIR alternative has no boundary check. A string starting with "$MODULE_DIRX" expands the first eleven characters, which is exactly what startsWith did before, so I keep that rather than tighten it. Excluding "$" from names keeps "$($(x))" from being read as one odd name.

A second example checks that old inputs keep their results. Suppose documentPublisherPath is /opt/m. Today "$MODULE_DIR/res/t.xml" gives "/opt/m/res/t.xml". Under the new lines the only match is the leading token, it resolves to "/opt/m", the value contains no references, and the result is again "/opt/m/res/t.xml", which is absolute and returned unchanged. "$(GenRoot)/out" with project space /ws/p gives "/ws/p/out" in both versions. For ordinary values, prefix-only paths behave as they do now. The visible difference is that later references in the string are resolved too.

The class header comment says expandMacros turns "$MODULE_DIR and $(GenRoot) prefixes" into paths. That becomes false, so I rewrite it to describe references anywhere, resolution through getRessource, and unknown names being left alone. The javadoc on expandMacros gets the same treatment, with a line about recursive values and cycles. The new code needs HashSet, Set, Matcher and Pattern imports, all from the standard library. The pattern and the two macro spellings become private static constants next to the fields. The helpers are private, so no public name changes. getRessource, setRessource and the rest keep their signatures, and every existing caller compiles and gets the same answers for prefix-only paths with ordinary values.

A test should pin down several things. The two existing prefix cases must keep their exact results, including the no-module case that gives File.separator plus "doc". A reference in the middle of a path must resolve from the local map and, given a module, from a parameter. An unknown "$(Foo)" must be preserved verbatim. A value that itself contains "$MODULE_DIR" must be fully expanded. A self-referencing and a mutually referencing pair must terminate and leave the literal token. Two identical references in one path must both expand. A value holding backslashes must come through unchanged, which exercises quoteReplacement.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding named string resources, the peer module, a temporary directory and a script
  * engine. getRessource looks in a local map first, then falls back to the module's configuration
- * parameters once setPeerMdac has been called. expandMacros uses those values to turn $MODULE_DIR
- * and $(GenRoot) prefixes, and relative paths, into paths under the module folder or the project
- * space.
+ * parameters once setPeerMdac has been called. expandMacros uses those values to replace
+ * $MODULE_DIR, $(GenRoot) and any $(name) resource reference wherever it occurs in a path, and
+ * places relative results under the project space. References with no known value are left as
+ * written.
  */
 package com.garvato.documentpublisher.utils;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 
@@ -27,6 +32,13 @@
     private HashMap<String, String> map;
 
     private ScriptEngine jythonEngine;
+
+    private static final String MODULE_DIR_MACRO = "$MODULE_DIR";
+
+    private static final String GEN_ROOT_NAME = "GenRoot";
+
+    // Matches "$MODULE_DIR" or a "$(name)" reference anywhere in a path.
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\$MODULE_DIR|\\$\\(([^)$]+)\\)");
 
     private ResourcesManager() {
         File objPath;
@@ -48,24 +60,15 @@
 
     /**
      * "$MODULE_DIR/t.xml" becomes documentPublisherPath+"/t.xml", and "$(GenRoot)/out" becomes
-     * projectSpace+"/out". Without a peer module, projectSpace is empty, so a relative "doc"
-     * becomes File.separator+"doc".
+     * projectSpace+"/out". Any other "$(name)" anywhere in the path is replaced by
+     * getRessource(name); unknown names are left as written. Values that contain references are
+     * expanded in turn, and a reference met again inside its own expansion is left as written.
+     * Without a peer module, projectSpace is empty, so a relative "doc" becomes
+     * File.separator+"doc".
      */
     public String expandMacros(String path) {
-        String replacedPath = path;
-        String projectSpace;
-        if (mdac != null) {
-            projectSpace = mdac.getConfiguration().getProjectSpacePath().getAbsolutePath();
-        } else {
-            projectSpace = "";
-        }
-      
-        if (replacedPath.startsWith("$MODULE_DIR")){
-            replacedPath = getRessource("documentPublisherPath")+replacedPath.substring("$MODULE_DIR".length());
-        }
-        if (replacedPath.startsWith("$(GenRoot)")){
-            replacedPath = projectSpace+replacedPath.substring("$(GenRoot)".length());
-        }
+        String projectSpace = getProjectSpace();
+        String replacedPath = expandReferences(path, projectSpace, new HashSet<String>());
         File f = new File(replacedPath);
         // This also applies after a prefix has been expanded, so a relative module path is placed
         // under the project space as well.
@@ -117,6 +120,13 @@
         this.mdac = peerMdac;
     }
 
+    private String getProjectSpace() {
+        if (mdac != null) {
+            return mdac.getConfiguration().getProjectSpacePath().getAbsolutePath();
+        }
+        return "";
+    }
+
     public void setRessource(String name, String value) {
         map.remove(name);
         map.put(name, value);
@@ -125,4 +135,34 @@
     public ScriptEngine getJythonEngine() {
         return jythonEngine;
     }
+
+    private String expandReferences(String text, String projectSpace, Set<String> active) {
+        Matcher matcher = MACRO_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value = resolveMacro(matcher.group(1), projectSpace);
+            if (value != null && active.add(token)) {
+                value = expandReferences(value, projectSpace, active);
+                active.remove(token);
+            } else {
+                // Unknown name or cyclic reference: keep the text as written.
+                value = token;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String resolveMacro(String name, String projectSpace) {
+        if (name == null) {
+            // MODULE_DIR_MACRO: an unset module path still yields "null", as it always has.
+            return String.valueOf(getRessource("documentPublisherPath"));
+        }
+        if (GEN_ROOT_NAME.equals(name)) {
+            return projectSpace;
+        }
+        return getRessource(name);
+    }
 }
